A DELETE meant for one config removes the whole group when the config id is empty. A client that joins a group id, a slash and an empty id sends a path ending in a slash, and that request is handled as a group delete: everything under the group goes, and the client gets 202 Accepted.

Such a request should be refused with 400 Bad Request and leave the group untouched, after the usual permission check. Deleting a group by its bare id must keep working as today. Clients that delete groups with a trailing slash will have to drop it.

Two DELETE templates sit next to each other here: one takes a group id and a config id, the other only a group id. The comment on the first says that a single segment routes to deleteGroup. That is true, but it leaves out a third shape, the path with a group id, a slash and nothing after it. That shape is where the damage happens.

The cause lies in how JAX-RS matches templates. A template variable needs at least one character, so the two-variable template cannot accept an empty config id. The one-variable template, on the other hand, tolerates a single trailing slash after its last segment. A path such as /g1/ therefore falls through to deleteGroup with the group id g1. The method has no way to notice this, because the path parameter it receives is the same as for /g1.

With today's lines, DELETE on /g1/c1 reaches the two-id delete, and DELETE on /g1 calls the one-argument backend delete with g1. DELETE on /g1/ also calls the one-argument backend delete with g1 and answers 202 Accepted. The caller asked for a config and left its id blank, yet loses the group and is told that all went well. A blank id is an easy mistake for any client that builds the URL by concatenation, and the outcome is much larger than the request.

I want deleteGroup to tell the two shapes apart and refuse the ambiguous one. The only evidence is the request path, so the class needs the JAX-RS UriInfo. I take it as an injected field rather than as an extra parameter on deleteGroup. TimeInstantRest and TimePeriodRest both extend this class, and a field leaves the method's signature as it is for them and for any code that calls it directly. Where a resource object is shared between requests, the runtime injects a proxy that resolves to the current request, so the field is not tied to one request.

The tempting alternative is to loosen the config id pattern so that the two-id delete also matches an empty id and can reject it there. I decide against that. A GET probably shares that template, and JAX-RS picks a template first and only then looks at the HTTP method. If the DELETE had a pattern of its own, ordinary reads of a config could end in 405. Leaving both templates alone and checking inside deleteGroup keeps routing exactly as it is.

The check has to read the path in its encoded form. A group id that itself ends in an escaped slash arrives as something like /g1%2F, and once decoded that looks the same as /g1/. Asking UriInfo for the path with decoding switched off keeps the two apart: the encoded text ends in %2F, so it still counts as a bare group id, whereas /g1/ ends in a real slash and is refused. I leave matrix parameters after the slash out of scope, since nothing here uses them.

The order inside the method matters too. The permission check stays first, so a caller without the delete permission is turned away just as before and learns nothing new. The path check follows, and the backend delete runs only when it passes. For the refusal I choose 400 over 404, because the group may well exist and it is the request that is incomplete. A short plain-text body says what is missing and how to delete a group on purpose.

There is a knock-on effect at the end of the method. Today it builds one accepted response for the exit log and then a second, identical one to return. With two possible outcomes that no longer works, as a refusal would be logged and then answered with 202. The method therefore has to return the same response object it logs. For /g1 the client still gets 202 Accepted after the backend delete, and for /g1/ it gets 400 with the backend never called.

One group of clients will notice the change: those that delete groups on purpose with a trailing slash. The server cannot distinguish them from a client with a blank config id, and guessing wrong destroys data, so refusing is the safer reading. Dropping the slash is all they need to do. The comments on both deletes and the summary at the top should say this, since they currently suggest that routing depends on the segment count alone and that every endpoint simply delegates.

Tests should go through a JAX-RS runtime, because the fault only appears once real path matching is involved. They should pin that /g1/ gives 400 and leaves the backend uncalled, that /g1 gives 202 with one group delete for g1, and that /g1/c1 still reaches the two-id delete. A unit test of the encoded case can supply a stub UriInfo. Any existing test that calls deleteGroup on a plainly constructed object will need that field filled in as well.

@@ -5,7 +5,9 @@
  * fix the type arguments and must install a backend through setTMBackend before any endpoint runs,
  * because every method reads the backend through getTMBackend. The list and single-config reads
  * ask for the read permission, while the next-times and save endpoints ask for update. Both
- * deletes ask for delete, and the create and copy endpoints ask for create.
+ * deletes ask for delete, and the create and copy endpoints ask for create. The group delete has
+ * one step more: after the permission check it refuses a path that ends in a slash, because that
+ * is what a single-config delete with an empty config id looks like.
  */
 package de.telranix.pasw.energy.wars.rest.timemanagement;
 
@@ -33,8 +35,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * C must be a group-aware config over the same A and B, so a request body of type C can be passed
@@ -54,6 +58,13 @@
 	 */
 	private AbstractTMBackend<A, B, D> m_TMBackend = null;
 
+	/**
+	 * Injected by the JAX-RS runtime and always refers to the current request; deleteGroup needs
+	 * it because the path parameters alone do not show a trailing slash.
+	 */
+	@Context
+	private UriInfo m_UriInfo;
+
     /**
      * Takes a raw AbstractTMBackend, so the compiler does not check that its type arguments match
      * A, B and D; the caller has to keep them consistent.
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Matched for DELETE on two path segments, while a single segment routes to deleteGroup
-     * instead.
+     * Matched for DELETE on two non-empty path segments, while a single segment routes to
+     * deleteGroup instead. A path with an empty config id, such as /g1/, does not match here
+     * either; it also ends up in deleteGroup, which refuses it.
      */
     @DELETE
     @Path("/{groupId}/{id}")
@@ -184,7 +196,9 @@
 
     /**
      * Uses the one-argument backend delete with just the group id, under the same delete
-     * permission as single-config delete.
+     * permission as single-config delete. JAX-RS also routes a path with one trailing slash to
+     * this method, so /g1/ is answered with 400 Bad Request and nothing is deleted: it may be a
+     * single-config delete whose config id is empty.
      */
     @DELETE
     @Path("/{groupId}")
@@ -198,14 +212,32 @@
 
         SecurityHelper.checkPermission(getTMBackend().getPermissionDelete());
 
-        getTMBackend().delete(groupId);
-        final Response res = Response.accepted().build();
+        final Response res;
+        if (isConfigIdEmpty()) {
+            // The backend must not be called here, it would remove every config of the group.
+            res = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Config id is empty. To delete the group, omit the trailing slash.")
+                .build();
+        } else {
+            getTMBackend().delete(groupId);
+            res = Response.accepted().build();
+        }
 
         if (isLevelFinerLoggable) {
             log.exiting(className, "deleteGroup", res);
         }
 
-        return Response.accepted().build();
+        return res;
+    }
+
+    /**
+     * Tells whether the request path goes on with a slash after the group id but names no config.
+     * The path is read in its encoded form, so a group id that itself ends in an escaped slash
+     * (%2F) is not mistaken for an empty config id.
+     */
+    private boolean isConfigIdEmpty() {
+        return m_UriInfo.getPath(false).endsWith("/");
     }
 
     /**
